The decode loop mixes bit-level parsing of the ADTS header with codec, track and network handling, and the three header fields are extracted in two separate spots. Each field should be read in one clearly named place, so the header layout is easy to check and test.

Right now decode works out the sample rate and the channel count inline, inside the block that runs only for the first frame. The frame length is computed inline further down, once per frame. Each of these expressions has its own multi-line comment explaining the shifts and masks. The result is that the header layout is split across the loop and sits among codec configuration, AudioTrack construction and readFully calls. Someone checking the header parsing has to read the whole loop. A test for the bit arithmetic would need a stream and a decoder.

I want to move each field into a small private static method that takes the header bytes and returns the value: sampleRate, channelCount and frameLength. The explanatory comments move with the expressions, so the decode loop only reads as "get the rate, the channel count and the length". I considered a single method that returns a small holder with all three fields. But the rate and channel count are needed only for the first frame, while the length is needed for every frame. Separate methods keep the per-frame path as cheap as it is now and need no new type. I name the channel method channelCount so it does not shadow-read like the local variable channels.

The behaviour must stay identical. sampleRate still indexes SAMPLE_RATES directly, so indexes 13 to 15 still throw an ArrayIndexOutOfBoundsException. Since the call is still inside the try, the catch still logs it and the finally still releases the codec. The sign-extension handling in channelCount keeps the same masks. frameLength keeps the & 0xFF on bytes 4 and 5. A unit test can now call the helpers on plain byte arrays. It should pin down sign extension for high bytes and the out-of-range rate index.

Here is a worked example. For byte 2 = 0x50, the rate index is (0x50 >> 2) & 0xF = 4, giving 44100, now and after the change. For byte 3 = 0x80 with the low bit of byte 2 clear, the channel count is 2 both times. For bytes 3 to 5 = 0x80, 0x2E, 0x1F, the length is 0 | 368 | 0 = 368 both times, so readFully still asks for 361 more bytes.

@@ -77,13 +77,8 @@
                 // Set up only from the first header; rate or channel changes in later frames are
                 // not read.
                 if (track == null) {
-                    // Bits 5 to 2 of byte 2. Example: byte 2 = 0x50 gives (0x50 >> 2) & 0xF = 4,
-                    // which maps to 44100.
-                    int rate = SAMPLE_RATES[(frame[2] >> 2) & 0xF];
-                    // Three bits: the low bit of byte 2 and the top two bits of byte 3. Example:
-                    // byte 3 = 0x80 is -128 as a byte, -128 >> 6 = -2, and -2 & 3 = 2, so 2
-                    // channels. The masks undo the sign extension.
-                    int channels = ((frame[2] & 1) << 2) | ((frame[3] >> 6) & 3);
+                    int rate = sampleRate(frame);
+                    int channels = channelCount(frame);
                     MediaFormat format = MediaFormat.createAudioFormat(MIME, rate, channels);
                     format.setInteger(MediaFormat.KEY_IS_ADTS, 1);
                     codec.configure(format, null, null, 0);
@@ -97,9 +92,8 @@
                     // playing.
                     service.startForeground();
                 }
-                // Length of the whole frame, header included. Example: bytes 3 to 5 = 0x80, 0x2E,
-                // 0x1F give 0 | 368 | 0 = 368, so 361 more bytes are read.
-                int length = ((frame[3] & 3) << 11) | ((frame[4] & 0xFF) << 3) | ((frame[5] & 0xFF) >> 5);
+                // Length of the whole frame, header included, so length - 7 more bytes are read.
+                int length = frameLength(frame);
                 // At the end of the stream readFully throws EOFException, so a stream that ends is
                 // reported like any other failure.
                 in.readFully(frame, 7, length - 7);
@@ -122,6 +116,31 @@
         // A thread stopped through onDestroy leaves silently, so it can't overwrite the state of a
         // newer playback. Only a failure while still current reports STATE_ERROR.
         if (playing == self) stop(AudioPlayerService.STATE_ERROR);
+    }
+
+    /**
+     * Bits 5 to 2 of header byte 2. Example: byte 2 = 0x50 gives (0x50 >> 2) & 0xF = 4, which
+     * maps to 44100. Indexes 13 to 15 throw, as described at SAMPLE_RATES.
+     */
+    private static int sampleRate(byte[] header) {
+        return SAMPLE_RATES[(header[2] >> 2) & 0xF];
+    }
+
+    /**
+     * Three bits: the low bit of byte 2 and the top two bits of byte 3. Example: byte 3 = 0x80 is
+     * -128 as a byte, -128 >> 6 = -2, and -2 & 3 = 2, so 2 channels. The masks undo the sign
+     * extension.
+     */
+    private static int channelCount(byte[] header) {
+        return ((header[2] & 1) << 2) | ((header[3] >> 6) & 3);
+    }
+
+    /**
+     * Thirteen bits across bytes 3 to 5. Example: bytes 3 to 5 = 0x80, 0x2E, 0x1F give
+     * 0 | 368 | 0 = 368.
+     */
+    private static int frameLength(byte[] header) {
+        return ((header[3] & 3) << 11) | ((header[4] & 0xFF) << 3) | ((header[5] & 0xFF) >> 5);
     }
 
     /**
